Switching tabs fails in confusing ways. If a page's fragment cannot be instantiated, the failure is only printed and then surfaces as a bare NullPointerException. By then the view has already recorded the new index, so a later attempt to select that same page does nothing at all. Calling setCurrentItem before setAdapter, or with an adapter that has no fragment manager, also ends in an unexplained NullPointerException. Each of these cases should fail with a clear message that names the cause and, where there is one, the page and tag. A failed switch must leave the view on the page it was showing.

Today setCurrentItem dereferences adapter on its first statement, inside the range check, and never checks it first. The header comment even states this as a rule the caller must follow. A call made before setAdapter therefore dies with a NullPointerException that says nothing about the missing adapter. getCurrentFragment already handles the same mistake with an IllegalArgumentException whose message is "please call setAdapter first.". I want setCurrentItem to throw that same exception type with that same message. The class then has one convention for this mistake instead of two, and the header comment has to be rewritten, because it would otherwise describe unchecked behaviour that no longer exists.

The more serious problem is fragment creation. The newInstance call sits in a try whose catch prints the stack trace and sets newFragment to null. The very next statement calls newFragment.isAdded(), so every creation failure becomes a NullPointerException one line later, and the real cause is left only in the log. The same happens for a null page entry or a null fragmentClass: the NullPointerException is caught and then immediately replaced by another one.

Worse, currentIndex = i has already run before the transaction is even built. Take view id 100, page 0 showing, and setCurrentItem(2) where the page's fragment class has no usable no-arg constructor. Today a trace is printed, currentIndex becomes 2, and isAdded throws. adapter.currentFragment still points at page 0's fragment, and the queued hide is never committed, so page 0 stays on screen. getCurrentItem, though, reports 2. A second setCurrentItem(2) hits the currentIndex == i check and returns silently, so the broken page cannot even be retried.

With the new code, the catch rethrows an IllegalStateException with the message unable to create the fragment for page 2 (tag "100:2"), carrying the original exception as its cause. The assignment to currentIndex moves down next to adapter.currentFragment = newFragment, so both are set only once a fragment really exists. After the failure getCurrentItem still returns 0, and a second setCurrentItem(2) tries again and fails with the same clear message. The transaction that queued the hide is simply dropped uncommitted, which is why the old page stays visible. I rethrow rather than keep printing and returning, because a caller that asked for a page it cannot get should learn that. A silent no-op would leave the tab strip and the content out of step. printStackTrace goes away, since the cause now travels with the exception.

I also check for a missing fragmentManager, because beginTransaction would otherwise fail with a bare NullPointerException. Here order matters. The adapter check has to come first, since the range check itself reads adapter.pages. The fragmentManager check goes after the repeat check, though. Today an out-of-range index or a repeated index returns quietly even when the manager is null, and I do not want those calls to start throwing. So a null manager is reported only when a real switch is about to happen, which is exactly when today's code would hit the NullPointerException.

I considered checking for a view without an id. The tag would then be "-1:" plus the index. But FragmentTransaction.add already rejects a container with no id and gives a clear message, so I leave that path alone.

The comment above the final assignments says the fragment is stored before the asynchronous commit. That stays true, but it now has to cover the index too, and say that both are stored only after the page is known to exist. The happy path is otherwise unchanged. For view id 100 and index 2 with a working class, the tag is "100:2", the old fragment is hidden, the new one is added under that tag, currentIndex becomes 2, and the commit is issued as before. The usual setAdapter followed by setCurrentItem(position) flow behaves exactly as it does now.

A test should pin down four cases. First, setCurrentItem before setAdapter throws IllegalArgumentException with the existing message. Second, a page whose fragment class throws on construction produces an IllegalStateException that names the page index and tag and carries the cause. Third, after that failure getCurrentItem and getCurrentFragment still report the previous page, and selecting the same index again retries rather than returning silently. Fourth, out-of-range and repeated indexes still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Swaps fragments inside this frame by index, using the page list, fragment manager and
  * current-fragment slot held on a FragmentTabAdapter. setAdapter must be called before
- * setCurrentItem, because setCurrentItem reads the adapter without checking it. A page's fragment
- * is created and added once under a tag, and after that it is only hidden and shown, so each page
+ * setCurrentItem; otherwise setCurrentItem throws an IllegalArgumentException that says so. A
+ * page's fragment is created and added once under a tag, and after that it is only hidden and
+ * shown, so each page
  * keeps its state between switches.
  */
 package com.daldedex.cleaner.common.tab;
@@ -52,6 +53,10 @@
     }
 
     public void setCurrentItem(final int i) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("please call setAdapter first.");
+        }
+
         // An index out of range is ignored and leaves the current index as it was. A null page
         // list counts as size 0.
         if (i < 0 || i >= (adapter.pages == null ? 0 : adapter.pages.size())) {
@@ -60,8 +65,9 @@
         if (currentIndex == i) {
             return;
         }
-
-        currentIndex = i;
+        if (adapter.fragmentManager == null) {
+            throw new IllegalStateException("the adapter has no fragment manager.");
+        }
 
         FragmentTransaction ft = adapter.fragmentManager.beginTransaction();
 
@@ -85,8 +91,10 @@
             try {
                 newFragment = adapter.pages.get(i).fragmentClass.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
-                newFragment = null;
+                // Nothing has been committed yet and the current index is still the old one, so
+                // the view stays on the page it showed before and the same page can be retried.
+                throw new IllegalStateException("unable to create the fragment for page " + i
+                        + " (tag \"" + tag + "\")", e);
             }
 
             if (!newFragment.isAdded()) {
@@ -94,8 +102,10 @@
             }
         }
 
-        // This is stored before the asynchronous commit, so getCurrentFragment returns the new
-        // page right away.
+        // The index and fragment are stored only once the new page is known to exist, and before
+        // the asynchronous commit, so getCurrentItem and getCurrentFragment return the new page
+        // right away.
+        currentIndex = i;
         adapter.currentFragment = newFragment;
 
         ft.commit();
